The day-period rule accepts "early" and "late" in front of a period, but they change nothing. "early morning" and "late morning" both resolve to the full 06:00 to 12:00 window, exactly like plain "morning". Someone who writes "late afternoon" means the later part of the afternoon, not the whole of it.

Make "early" narrow the period to its first half and "late" narrow it to its second half. This should also work for night, which runs past midnight. Plain periods, "today", and periods with both modifiers or neither should resolve as they do now.

Today createToken walks the matched tokens and looks only at those tagged DAY_PERIOD. The pattern allows any run of MODIFIER_EARLY, MODIFIER_LATE, MODIFIER_THIS, PREP_IN, PREP_AT and ARTICLE_THE before the period, but the loop never tests for those tags. So the modifiers that actually carry meaning are matched and then dropped. The header comment even says so: createToken ignores the leading words and only the period value decides the result. "early evening" gives 18:00 to 23:59, the same as "evening".

The fix belongs inside the rule, because only here are the period boundaries known. A later stage would have to take the RuleSequence apart again. I don't want to add more hard-coded pairs per period ("early morning" 6 to 9, and so on). That would double the if/else chain, and the pairs would drift from the base windows. Instead I derive the narrowed window from the base one. Early keeps the span from the start to the midpoint, late keeps the span from the midpoint to the end. A small private helper takes the start, the end and the two flags and builds the RuleSequence. Each branch of the chain then passes its two LocalTime values to it instead of building SinglePointAt pairs directly.

The midpoint works in minutes of the day, using getHourOfDay and getMinuteOfHour from joda's LocalTime. That library is already imported and used here. Night is the awkward case: it runs from 18:00 to 06:00, so its end is earlier than its start. When the end minutes are not greater than the start minutes, I add a full day (24 * 60) to the end. Then I take the midpoint and reduce it modulo a day. For night that gives a span of 1080 to 1800 minutes, a midpoint of 1440, which reduces to 0. So "early night" is 18:00 to 00:00 and "late night" is 00:00 to 06:00. The division is integer division, so odd spans round down. "evening" spans 359 minutes, and its midpoint is 1080 + 179 = 1259, or 20:59. "early evening" becomes 18:00 to 20:59 and "late evening" 20:59 to 23:59.

More concretely, "late morning" today gives a RuleSequence of 06:00 and 12:00. With the new logic it gives 09:00 and 12:00. "early lunch" today gives 11:30 to 13:00. The span is 90 minutes, the midpoint is 690 + 45 = 735 minutes, so the new result is 11:30 to 12:15. "in the afternoon" has neither flag set, so it still gives 12:00 to 18:00, built from the same two SinglePointAt values as before.

I detect the flags in a separate pass over the tokens before the existing loop. The pattern puts the modifiers before the period, so a single loop would also see them first. But a separate scan does not depend on that ordering and keeps the period loop unchanged in structure. If both early and late show up, which the zero-or-more pattern permits ("early late morning"), there is no sensible half to pick. The helper checks early == late and returns the whole window in that case, the same as when neither is present.

"today" stays as it is. It pairs SingleTimeNoop with 00:00 rather than a real window, so halving it means nothing. Its branch keeps building the RuleSequence directly and ignores the flags. The error paths do not change either: a null context, an unknown context and a list without any DAY_PERIOD token still log and return null with the same messages. If several DAY_PERIOD tokens appear, the last one still wins, since the loop still overwrites baseTimePoint. The flags apply to whichever period ends up chosen.

I also have to correct two comments. The header no longer holds, because early and late now affect the result. The comment above the if/else chain should mention the narrowing and the night wraparound. The pattern itself, getRegex, and the registration in TimeNormalizer, which simply constructs the rule, need no changes.

Tests should pin down several cases. Early and late morning should give 06:00–09:00 and 09:00–12:00. Early and late night should split at 00:00. Evening should round down to 20:59. A plain period with only "the" or "in" in front should keep its full window. Both modifiers together should give the full window. "early today" should still give the no-op start paired with 00:00.

@@ -1,8 +1,10 @@
 /*
  * Matches a day-period word and maps it to a pair of start and end times. Any run of early, late,
- * this, in, at or the tokens may come before it. The pattern accepts those leading words, but
- * createToken ignores them, and only the DAY_PERIOD token's value decides the result. A missing
- * value, an unknown value or no day period at all is logged and gives null instead of a token.
+ * this, in, at or the tokens may come before it. An early token narrows the window to its first
+ * half and a late token narrows it to its second half; the other leading words, or early and late
+ * together, leave the window whole. Otherwise only the DAY_PERIOD token's value decides the
+ * result. A missing value, an unknown value or no day period at all is logged and gives null
+ * instead of a token.
  */
 package org.valnomex.time.rule.impl;
 
@@ -48,6 +50,14 @@
     @Override
     public final Token createToken(List<Token> tokens) {
         RuleSequence baseTimePoint = null;
+        boolean early = false;
+        boolean late = false;
+        for (Token token : tokens) {
+            if (token.hasTag(TokenType.MODIFIER_EARLY))
+                early = true;
+            else if (token.hasTag(TokenType.MODIFIER_LATE))
+                late = true;
+        }
         for (Token token : tokens) {
             if (token.hasTag(TokenType.DAY_PERIOD)) {
                 String context = token.getValue(TokenType.DAY_PERIOD);
@@ -57,18 +67,19 @@
                 }
                 // Each known value gives a fixed pair: for example, "afternoon" becomes 12:00 to
                 // 18:00 and "lunch" becomes 11:30 to 13:00. "night" runs from 18:00 to 06:00, so
-                // its end is earlier in the day than its start. "today" pairs the no-op rule with
-                // 00:00.
+                // its end is earlier in the day than its start. An early or late modifier narrows
+                // the pair to its first or second half, so "late morning" is 09:00 to 12:00.
+                // "today" pairs the no-op rule with 00:00 and ignores the modifiers.
                 if (context.equals("morning"))
-                    baseTimePoint = new RuleSequence(new SinglePointAt(new LocalTime(6, 0)), new SinglePointAt(new LocalTime(12, 0)));
+                    baseTimePoint = window(new LocalTime(6, 0), new LocalTime(12, 0), early, late);
                 else if (context.equals("afternoon"))
-                    baseTimePoint = new RuleSequence(new SinglePointAt(new LocalTime(12, 0)), new SinglePointAt(new LocalTime(18, 0)));
+                    baseTimePoint = window(new LocalTime(12, 0), new LocalTime(18, 0), early, late);
                 else if (context.equals("evening"))
-                    baseTimePoint = new RuleSequence(new SinglePointAt(new LocalTime(18, 0)), new SinglePointAt(new LocalTime(23, 59)));
+                    baseTimePoint = window(new LocalTime(18, 0), new LocalTime(23, 59), early, late);
                 else if (context.equals("night"))
-                    baseTimePoint = new RuleSequence(new SinglePointAt(new LocalTime(18, 0)), new SinglePointAt(new LocalTime(6, 0)));
+                    baseTimePoint = window(new LocalTime(18, 0), new LocalTime(6, 0), early, late);
                 else if (context.equals("lunch"))
-                    baseTimePoint = new RuleSequence(new SinglePointAt(new LocalTime(11, 30)), new SinglePointAt(new LocalTime(13, 0)));
+                    baseTimePoint = window(new LocalTime(11, 30), new LocalTime(13, 0), early, late);
                 else if (context.equals("today"))
                     baseTimePoint = new RuleSequence(new SingleTimeNoop(), new SinglePointAt(new LocalTime(0, 0)));
                 else {
@@ -86,4 +97,23 @@
         }
         return new TimeExpression(baseTimePoint, tokens);
     }
+
+    /**
+     * Builds the window from start to end. An early modifier keeps only the first half of the
+     * window and a late modifier only the second half; when both or neither are present the whole
+     * window is kept. A window whose end is not after its start wraps past midnight.
+     */
+    private static RuleSequence window(LocalTime start, LocalTime end, boolean early, boolean late) {
+        if (early == late)
+            return new RuleSequence(new SinglePointAt(start), new SinglePointAt(end));
+        int startMinutes = start.getHourOfDay() * 60 + start.getMinuteOfHour();
+        int endMinutes = end.getHourOfDay() * 60 + end.getMinuteOfHour();
+        if (endMinutes <= startMinutes)
+            endMinutes += 24 * 60;
+        int middleMinutes = (startMinutes + (endMinutes - startMinutes) / 2) % (24 * 60);
+        LocalTime middle = new LocalTime(middleMinutes / 60, middleMinutes % 60);
+        if (early)
+            return new RuleSequence(new SinglePointAt(start), new SinglePointAt(middle));
+        return new RuleSequence(new SinglePointAt(middle), new SinglePointAt(end));
+    }
 }
